The corner gauge's background shape takes an effect argument but never uses it. Whatever effect a caller hands in is dropped, so the rounded square at the upper-left corner is always drawn plain, unlike what the signature promises. The background should carry the given effect. When no effect is supplied (null), it should look exactly as it does today.

customBackground builds a Rectangle in the usual order. It registers triggers, walks every variable offset and completes the object. The walk uses the map from GETMAP$javafx$scene$shape$Rectangle, which turns the seven listed offsets (x, y, arcHeight, arcWidth, width, height, fill) into cases 1 to 7. Every other offset falls to the default branch and gets the Rectangle's own default. The effect parameter is never read. The Rectangle's effect offset is therefore not in the map and ends up in the default branch. Whatever effect the gauge passes in (probably BasicGauge, when it asks for a custom background) is silently lost.

The cleanest fix stays inside the existing mechanism. I extend the offset list in GETMAP with Rectangle.VOFF$effect, which becomes case 8 because the map numbers cases in list order. I add a matching case that binds the effect location to an ObjectVariable made from the argument, exactly the way case 7 binds fill to the color. I considered setting the effect after complete$ with a setter. That would break the trigger, value, complete order the rest of the class follows, and it would treat color and effect differently for no reason. Binding keeps the two parameters symmetrical.

Null needs a decision. Binding the effect to a null ObjectVariable would probably look the same as the default. Still, the task asks that a call without an effect behave exactly as today. So the new case checks for null and falls back to rectangle.applyDefaults$(loop), which is what the default branch does for that offset now. A null effect therefore keeps the present result exactly.

The map is cached in a static field and built lazily on first call. Adding an entry to the array literal changes the cached map from its first build, so no separate invalidation is needed. The javadoc on customBackground currently describes only the rectangle's geometry and fill binding. I extend it to say that a non-null effect is bound too. The loop comment naming case 1 and case 7 stays true. The Effect import is already present. A test should check two things. First, customBackground with a non-null effect returns a Rectangle whose effect is that same instance. Second, a null effect leaves the Rectangle's effect at its default, with x, y, width, height and arcs unchanged at 7, 7, 199, 199 and 20.

For example, take a call with some paint and a drop-shadow effect. Today it yields a 199 by 199 rectangle at 7, 7 whose effect offset got the Rectangle default, because the offset maps to no case. After the change, the same call yields the same geometry and fill with the effect bound to the drop shadow. A call with a null effect yields the identical rectangle before and after, since case 8 routes it to applyDefaults$(loop) just as the default branch did.

@@ -67,7 +67,7 @@
 
     /**
      * Returns a 199 by 199 rectangle at 7, 7 with corner arcs of 20, whose fill is bound to the
-     * given paint.
+     * given paint and whose effect is bound to the given effect when that effect is not null.
      */
     @Override
     @Public
@@ -120,6 +120,17 @@
                         rectangle.loc$fill().bind(false, ObjectVariable.make(color));
                         break;
                     }
+                case 8:
+                    {
+                        // Binds the effect location to the given effect like the fill above; a
+                        // null effect leaves the Rectangle's own default for this offset.
+                        if (effect != null) {
+                            rectangle.loc$effect().bind(false, ObjectVariable.make(effect));
+                        } else {
+                            rectangle.applyDefaults$(loop);
+                        }
+                        break;
+                    }
                 // Any offset not given a case here gets the Rectangle's own default for that
                 // offset.
                 default:
@@ -358,12 +369,13 @@
 
     // Maps Rectangle variable offsets to the cases in customBackground.
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
-        // Builds the map on first call from Rectangle's variable count and the seven listed
+        // Builds the map on first call from Rectangle's variable count and the eight listed
         // offsets, then returns the cached array on later calls.
         return MAP$javafx$scene$shape$Rectangle == null
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
                 new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$arcHeight, Rectangle.VOFF$arcWidth,
-                Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill})) : MAP$javafx$scene$shape$Rectangle;
+                Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$fill,
+                Rectangle.VOFF$effect})) : MAP$javafx$scene$shape$Rectangle;
     }
 
     /**
